The window tests only read the name and tax lists after each command. Nothing checks the base amount list, nothing checks that a command really reaches the kisi table, and nothing checks that the window shows the same records after it is reopened. A handler that only updates the lists would pass every test today. Selection syncing is checked only from the tax list, and a bad base amount is never tried against an edit of a selected record. The suite should cover all three lists, the stored rows, reopening, selection from every list and these failure cases.

Most tests today drive the window through its fields and `actionPerformed`, then compare one or two of the three `dlm` models with expected values. `ekle`, `duzenle`, `sil` and `hataHicbirSeyiDegistirmez` all look at `liste(0)` and `liste(2)` only. The base amount model, `liste(1)`, is read in `kayitlarVergisiyleListelenir` and nowhere else, and that test in turn never reads the name list.

The bigger gap is storage. Only `kayitlarVergisiyleListelenir` shows that the constructor reads rows from `kisi`, and it fills the table by hand through `g.conn`. No test checks the other direction, that `ekle`, `duzenle` and `sil` write their change to the table. A handler that updated the models and skipped the SQL, or ran a faulty UPDATE or DELETE, would still pass every assertion. For a window whose whole job is keeping a table of people and their tax, that is the main thing a test should guard.

So I want two new checks, used after each command test. The first reads `kisi` straight from `g.conn` and returns each row as an "isim=matrah" string, which is easy to compare with `Arrays.asList`. The second reopens the window and requires all three lists to match exactly what they showed before. The first catches a command that never reaches the database. The second catches a mismatch between what the handler shows and what the constructor rebuilds from storage, for example a tax worked out one way on insert and another way on load.

I could have compared the reopened window with literal expected values in each test. Comparing it with the window's own state just before the reopen is shorter, and it holds the invariant for any data set, including the failure test. The literal values are still asserted once, on the window before the reopen, so nothing gets looser. The reopen logic already sits inline in `kayitlarVergisiyleListelenir` as `g.dispose(); g=new gelirvergisi();`. I move it into a small helper and use it there too, so both tests reopen the same way. `kapat` in `@After` then disposes whichever window is current, as it does now.

For the table read I order by `rowid`, so rows come back in insertion order. An SQLite UPDATE keeps the rowid, so after `duzenle` the edited row stays first, matching the in-memory order "Ayse", "Veli". The reopen check probably relies on the constructor reading rows in the same natural order. `kayitlarVergisiyleListelenir` already assumes this, since it expects the five inserted amounts back in insertion order. I use `rs.getDouble(2)`, so values print like the list models do, e.g. "200000.0". `rs.getString(1)` returns the name as it was stored.

Here is one example. Today `ekle("Ali", "200000")` passes once the models hold "Ali" and 32100.0, whatever happened in the database. With the new checks, `liste(1)` must also be [200000.0], the table read must give ["Ali=200000.0"], and after reopening the three lists must again be [Ali], [200000.0] and [32100.0]. For `sil`, after removing the first of "Ali"/100000 and "Veli"/200000, the table must hold only ["Veli=200000.0"] and the base amount list only [200000.0]. Without the new check, a handler that removed the models' entry but deleted the wrong row, or none, would pass.

`duzenle` gains `liste(1)` = [500000.0, 200000.0] and a table of ["Ayse=500000.0", "Veli=200000.0"]. That shows the update hit the selected row only and changed both columns.

`hataHicbirSeyiDegistirmez` claims in its name that failed commands change nothing, but it only looks at two models. I add `liste(1)` = [100000.0], a table check of ["Ali=100000.0"] and the reopen check. A failed `ekle` that had already inserted a row before showing its message would then be caught.

On selection, `secilenKayitHerYerdeGorunur` selects in `jls[2]` and checks that the other lists follow. The existing `duzenle` and `sil` tests select in `jls[0]` and `jls[1]` and rely on the handlers finding that selection. Nothing checks that selecting in those lists also moves the others and fills the fields. I add a test with three records that selects index 2 in the name list, then index 0 in the base amount list. It expects the other two lists on the same index, and the fields and `jlab_son` showing "Ayse", "500000.0", "104000.0", then "Ali", "100000.0", "15000.0". These tax values come from the pairs the existing tests already pin down: 500000 gives 104000.0 and 100000 gives 15000.0. I invent no new bracket values.

The existing failure test runs `duzenle` with a valid amount and, probably, no selection, just like the `sil` before it. The case where a record is selected and the new amount is bad is never tried. That is the risky one, because the handler knows which row to touch and might write the name before it fails on the number. I add a test that selects "Veli", types "Ayse" and "abc", expects a message from `duzenle`, then clears the amount field and expects a message from `ekle`. Afterwards all three lists, the table and the reopened window must still show only "Ali"/100000 and "Veli"/200000, with taxes 15000.0 and 32100.0.

The empty amount is a separate case from "abc", since a handler that only checks for letters would let it through. Both go through `hatali`, so if no dialog appears the test fails with "mesaj gosterilmedi" instead of passing quietly.

The new selection test and the new failure test both set selections and fields on the test thread, as the existing tests do. Only the commands go through `tikla` and the event queue. I keep that split so the new tests behave like their neighbours. The reopen builds the window on the test thread, as `bosTablo` does.

The helpers need `ResultSet` and `ArrayList` imports. The file's header comment says the tests read back the three list models, so I extend it to mention the table and reopen checks. `tablo` returns `List<String>` because it always holds strings. The existing raw `liste` stays as it is, so all current comparisons keep compiling.

No existing assertion is dropped or weakened. The only change to an existing test body, apart from added assertions, is swapping the inline reopen for the helper, which does the same two calls. I also add a name-list check there: five times "Ali", via `Collections.nCopies`.

@@ -1,6 +1,8 @@
 /*
  * Tests the income tax window end to end by driving its text fields, lists and command handler
- * directly, then reading back the three list models (name, base amount, tax). Each test starts
+ * directly, then reading back the three list models (name, base amount, tax). Results are also
+ * checked against the rows of the kisi table and against a reopened window, so a command that only
+ * changes the lists without storing the change is caught. Each test starts
  * from a database file whose kisi table has been dropped and a fresh window, and closes that
  * window afterwards. Clicks go through the Swing event queue so handlers run on the event thread.
  * Commands that should fail are run through a helper that expects and closes an error dialog.
@@ -12,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +58,35 @@
     List liste(int i){
         
         return Collections.list(g.dlm[i].elements());
+    }
+    
+    /**
+     * Reopens the window so its lists are rebuilt from the database alone.
+     */
+    void yenidenAc(){
+        
+        g.dispose();
+        g=new gelirvergisi();
+    }
+    
+    //Tablodaki kayitlari ekleme sirasiyla "isim=matrah" olarak okur
+    List<String> tablo() throws Exception{
+        
+        List<String> l=new ArrayList<String>();
+        ResultSet rs=g.conn.createStatement().executeQuery("SELECT isim, matrah FROM kisi ORDER BY rowid");
+        while(rs.next())
+            l.add(rs.getString(1)+"="+rs.getDouble(2));
+        rs.close();
+        return l;
+    }
+    
+    //Pencere yeniden acilinca uc liste de oldugu gibi gelmeli
+    void kaliciMi() throws Exception{
+        
+        List[] once={liste(0), liste(1), liste(2)};
+        yenidenAc();
+        for(int i=0;i<3;i++)
+            assertEquals(once[i], liste(i));
     }
     
     void tikla(String komut) throws Exception{   //Buton gibi olay kuyrugundan cagrilir
@@ -99,8 +132,8 @@
             ps.executeUpdate();
         }
         // Rebuilding the window makes it read the rows inserted directly through its connection.
-        g.dispose();
-        g=new gelirvergisi();
+        yenidenAc();
+        assertEquals(Collections.nCopies(5, "Ali"), liste(0));
         assertEquals(Arrays.asList(100000.0, 200000.0, 500000.0, 1000000.0, 5000000.0), liste(1));
         // Example: a base amount of 200000 must list a tax of 32100.0.
         assertEquals(Arrays.asList(15000.0, 32100.0, 104000.0, 255000.0, 1690000.0), liste(2));
@@ -111,7 +144,11 @@
         
         ekle("Ali", "200000");
         assertEquals(Arrays.asList("Ali"), liste(0));
+        assertEquals(Arrays.asList(200000.0), liste(1));
         assertEquals(Arrays.asList(32100.0), liste(2));
+        // The new row must be in the table and come back after reopening.
+        assertEquals(Arrays.asList("Ali=200000.0"), tablo());
+        kaliciMi();
     }
     
     @Test
@@ -131,6 +168,28 @@
     }
     
     @Test
+    public void secimHerListedenYapilabilir() throws Exception{
+        
+        ekle("Ali", "100000");
+        ekle("Veli", "200000");
+        ekle("Ayse", "500000");
+        // Selecting in the name list must move the other two lists and fill the fields too.
+        g.jls[0].setSelectedIndex(2);
+        assertEquals(2, g.jls[1].getSelectedIndex());
+        assertEquals(2, g.jls[2].getSelectedIndex());
+        assertEquals("Ayse", g.jtf[0].getText());
+        assertEquals("500000.0", g.jtf[1].getText());
+        assertEquals("104000.0", g.jlab_son.getText());
+        // The same holds for the base amount list.
+        g.jls[1].setSelectedIndex(0);
+        assertEquals(0, g.jls[0].getSelectedIndex());
+        assertEquals(0, g.jls[2].getSelectedIndex());
+        assertEquals("Ali", g.jtf[0].getText());
+        assertEquals("100000.0", g.jtf[1].getText());
+        assertEquals("15000.0", g.jlab_son.getText());
+    }
+    
+    @Test
     public void duzenle() throws Exception{
         
         ekle("Ali", "100000");
@@ -140,7 +199,11 @@
         g.jtf[1].setText("500000");
         tikla("duzenle");
         assertEquals(Arrays.asList("Ayse", "Veli"), liste(0));
+        assertEquals(Arrays.asList(500000.0, 200000.0), liste(1));
         assertEquals(Arrays.asList(104000.0, 32100.0), liste(2));
+        // Only the selected row may change, in both columns.
+        assertEquals(Arrays.asList("Ayse=500000.0", "Veli=200000.0"), tablo());
+        kaliciMi();
     }
     
     @Test
@@ -151,7 +214,11 @@
         g.jls[1].setSelectedIndex(0);
         tikla("sil");
         assertEquals(Arrays.asList("Veli"), liste(0));
+        assertEquals(Arrays.asList(200000.0), liste(1));
         assertEquals(Arrays.asList(32100.0), liste(2));
+        // The selected row must be gone from the table, the other one kept.
+        assertEquals(Arrays.asList("Veli=200000.0"), tablo());
+        kaliciMi();
     }
     
     @Test
@@ -166,5 +233,27 @@
         assertEquals(Arrays.asList("Ali"), liste(0));
         // The earlier row and its tax of 15000.0 must survive all three failed commands.
         assertEquals(Arrays.asList(15000.0), liste(2));
+        assertEquals(Arrays.asList(100000.0), liste(1));
+        assertEquals(Arrays.asList("Ali=100000.0"), tablo());
+        kaliciMi();
+    }
+    
+    @Test
+    public void hataliDuzenleKaydiBozmaz() throws Exception{
+        
+        ekle("Ali", "100000");
+        ekle("Veli", "200000");
+        g.jls[0].setSelectedIndex(1);           //Secim alanlari doldurur, sonra ustune yazilir
+        g.jtf[0].setText("Ayse");
+        g.jtf[1].setText("abc");                //Matrah sayi degil
+        hatali("duzenle");
+        g.jtf[1].setText("");                   //Matrah bos
+        hatali("ekle");
+        // Neither the selected row nor the table may change when the base amount is rejected.
+        assertEquals(Arrays.asList("Ali", "Veli"), liste(0));
+        assertEquals(Arrays.asList(100000.0, 200000.0), liste(1));
+        assertEquals(Arrays.asList(15000.0, 32100.0), liste(2));
+        assertEquals(Arrays.asList("Ali=100000.0", "Veli=200000.0"), tablo());
+        kaliciMi();
     }
 }
